The video search results list shows each row's file name and speaker as plain text, so nothing shows why a row matched. With long file names and many similar titles, users have to reread every row to find the words they typed. The list should be able to take the current search query and mark every case-insensitive occurrence of it in the title and in the speaker name, in a visible colour. The fixed "主讲人：" label must never be marked. Existing screens that build the adapter without a query must look and behave exactly as today.

Right now setView sets the title with setText(seriesvideoBean.getStrVideoFileName()). It sets the author line to the literal "主讲人：" concatenated with getStrSpeaker(). Both are plain strings. The adapter lives in a search screen, but it is never told what was searched. Nothing in a row can point at the part that matched, which is the gap I want to close.

The adapter has to learn the query. It also has to learn it again when the user refines the search without rebuilding the list. So I keep a keyword field and reach it in two ways. A second constructor takes the keyword up front. A setter replaces it later and calls notifyDataSetChanged so the visible rows rebind. The existing two-argument constructor now delegates with a null keyword. The activity probably builds the adapter with two arguments, and that call still compiles and gives a list with no highlighting, the same as today. I also add a getter, and a setter for the highlight colour that rebinds the same way. The colour starts at a protected DEFAULT_HIGHLIGHT_COLOR, so a screen can match its theme without subclassing.

An Android TextView already renders spans, so the natural tool is a SpannableString with ForegroundColorSpan marks. These come from android.text and android.text.style, which need three new imports: SpannableString, Spanned for the span flag, and ForegroundColorSpan. A second TextView or HTML markup via Html.fromHtml would be heavier. Markup would also break on file names that contain angle brackets or ampersands, and spans never reinterpret the text.

The marking goes into one protected helper, highlight(text, from), which returns a CharSequence. It walks the text from the from index and tests each position with String.regionMatches(true, ...) against the trimmed keyword. At each match it sets a span over exactly keyLength characters and jumps past the match. Otherwise it moves one character on. I avoid lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters and locales, and then offsets found in the lowercased copy would not line up with the original text. regionMatches compares in place, so every span index is an index into the real string.

The label must never be coloured. For the author line I build the full string and pass authorLabel.length() as the start offset, so the search begins right after "主讲人：". If the keyword is "人", the 人 inside the label, at index 2, is skipped, and only a 人 in the speaker name would be coloured. The title passes 0 and is searched whole. The label text itself does not change, so the row reads the same as before.

Several edge cases need care. A null title goes straight back as null. setText then receives a null CharSequence, as it does today with a null String. A null or all-blank keyword returns the original String, so rows with no query get exactly the object they got before. I trim the keyword because a query typed into a search box often carries stray spaces, and a trailing space would otherwise stop "fund " from matching "Funds". If the text after the offset is shorter than the keyword, the helper returns early. The loop bound i <= text.length() - keyLength keeps regionMatches within range. Matches do not overlap: with keyword "aa" and text "aaa" there is one span over 0 to 2, not two overlapping ones, which is what a reader expects.

A null speaker still shows "主讲人：null", exactly as the current concatenation does. Fixing that is a separate matter and I leave it alone. The one visible side effect is that a keyword of "null" would colour that word, which is harmless.

The SpannableString is only created when the first match is found. A row with no match therefore costs one scan of each text and no SpannableString allocation, and setText receives the plain String it receives today. Binding happens on every scroll through getView, so keeping the no-match path cheap matters.

Take the title "Intro_Funds.mp4" with the keyword "fund". Today the row shows the plain file name. With the new code, regionMatches succeeds at index 6 ignoring case, so one ForegroundColorSpan covers indices 6 to 10 exclusive, the characters "Fund". The rest of the name stays in the normal colour. With the keyword "mp4" the span covers 12 to 15. With keyword null, both the title and the author line are exactly the strings they are now.

The file's header comment describes what each row shows. I extend it to say that keyword matches in title and speaker are coloured and that the label never is. The cover loading and the ListItemView caching are untouched, and so are getItemId and the layout resource.

A test should bind a row with the keyword "FUND" and the title "Intro_Funds.mp4", and check for one ForegroundColorSpan from 6 to 10 in the highlight colour. It should confirm that a keyword which only occurs in the label, such as "主讲", produces no span on the author line. It should check that "aa" over "aaa" yields a single span. Finally, it should check that the two-argument constructor and a blank keyword hand the TextViews the unchanged plain strings.

@@ -3,12 +3,17 @@
  * search_videoresult_list_item once per row, caches the cover, title and speaker views in a
  * ListItemView tag, and setView fills them from the bean at that position. The title comes from
  * the video file name, the second line is the speaker after a fixed label, and the cover comes
- * from CoverService when it returns one.
+ * from CoverService when it returns one. When a search keyword is set, every case-insensitive
+ * occurrence of it in the title and in the speaker name is drawn in the highlight colour; the
+ * fixed label before the speaker is never highlighted.
  */
 package com.belvoro.capitallib.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +37,44 @@
 	private int layoutRes;
 	private Context context;
 
+	/** Colour used for keyword matches until setHighlightColor changes it. */
+	protected static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+	private String keyword;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
 	public SearchVideoItemAdapter(Context context, List<SSVideoPlayListBean> list) {
+		this(context, list, null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but highlights keyword in every row's title and
+	 * speaker. A null or blank keyword highlights nothing.
+	 */
+	public SearchVideoItemAdapter(Context context, List<SSVideoPlayListBean> list, String keyword) {
 		super();
 		this.list = list;
 		this.listContainer = LayoutInflater.from(context);
 		this.layoutRes = R.layout.search_videoresult_list_item;
 		this.context = context;
+		this.keyword = keyword;
+	}
+
+	/**
+	 * Replaces the keyword to highlight and redraws the visible rows.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -78,9 +115,12 @@
 	protected void setView(int position, ListItemView listItemView) {
 		SSVideoPlayListBean seriesvideoBean = list.get(position);
 
-		listItemView.tvAuthor.setText("主讲人：" + seriesvideoBean.getStrSpeaker());
+		// Only the speaker part is searched for the keyword; the label before it never is.
+		String authorLabel = "主讲人：";
+		listItemView.tvAuthor.setText(highlight(authorLabel + seriesvideoBean.getStrSpeaker(),
+				authorLabel.length()));
 
-		listItemView.tvTitle.setText(seriesvideoBean.getStrVideoFileName());
+		listItemView.tvTitle.setText(highlight(seriesvideoBean.getStrVideoFileName(), 0));
 		
 		Bitmap cover = null;
 		// CoverService.context is checked for null, so rows can bind before that service exists;
@@ -99,6 +139,35 @@
 		
 	}
 
+	/**
+	 * Returns text with every case-insensitive occurrence of the current keyword at or after
+	 * index from coloured in the highlight colour. Matches do not overlap. Returns text itself
+	 * when there is nothing to highlight.
+	 */
+	protected CharSequence highlight(String text, int from) {
+		if (text == null || keyword == null)
+			return text;
+		String key = keyword.trim();
+		int keyLength = key.length();
+		if (keyLength == 0 || text.length() - from < keyLength)
+			return text;
+
+		SpannableString spannable = null;
+		int i = from;
+		while (i <= text.length() - keyLength) {
+			if (text.regionMatches(true, i, key, 0, keyLength)) {
+				if (spannable == null)
+					spannable = new SpannableString(text);
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLength;
+			} else {
+				i++;
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
+
 	public final class ListItemView {
 		public ImageView ivCover;
 		public TextView tvTitle;
